The guide pager forgets which page it is on whenever its size changes or the activity is recreated. After a rotation the page positions are recomputed from the new width, but the offset keeps its old pixel value, so the view no longer sits on any page and nothing tells listeners about the new layout. After recreation it always comes back on the first page. The pager should stay on the page the user was viewing through resizes and through saved-instance-state restores, and announce the corrected position with one progress event each time.

Today the view keeps a single pixel offset, mCurrentX, plus three page lefts that onSizeChanged derives from the measured width. The offset is only ever written by the update listener inside animTo, so it is effectively "where the last animation ended" in pixels of whatever width was current at that time. When the width changes, the lefts move and the offset does not.

Take a width of 1080 with the user on page 1: mCurrentX is 1080. After rotation to 1920, sTwoLeft becomes 1920 and sThreeLeft 3840, while mCurrentX stays at 1080. computePage now sees 1080 below sTwoLeft and reports page 0, so the next leftward drag animates from 1080 to 1920. The drag appears to "go to page 1" from a half-scrolled position the user never saw. Worse, no PagerProgressEvent is posted on the resize at all, so subscribers keep drawing with the old positions and the old offset until the next flip.

The second gap is recreation. A new instance starts with mCurrentX at 0 and nothing is saved, so the guide always reopens on the first page regardless of where the user was.

I want the unit of truth across these transitions to be the page index rather than the pixel offset, because the page is the only thing that is stable when the width changes. The fix therefore has three parts. Before the lefts are recomputed in onSizeChanged, work out which page is showing, then recompute the lefts and snap mCurrentX to that page's new position, posting one PagerProgressEvent. When saving state, store the page index; when restoring, snap to it, or defer the snap until there is a width.

An alternative the code suggests is scaling mCurrentX by w / oldw in onSizeChanged. That keeps a mid-animation offset proportional, but it does nothing for recreation, it drifts through the int truncation that animTo already does on every frame, and it still leaves an in-flight animator writing values measured against the old width. Snapping to a page is simpler and always lands exactly on a position that computeTarget would produce.

Working out "the page showing" needs care. computePage compares against the lefts, and before the first size change all of them are 0, so mCurrentX of 0 satisfies mCurrentX >= sThreeLeft and computePage would answer 2. I guard that in a small resolver. A pending restored page wins. With sThreeLeft still 0 the answer is 0. While animating, the page the animation is heading to is the right answer, not the half-way offset. Otherwise computePage applies. To know the heading, flipToPage records the target page in a field. onEvent now goes through flipToPage too, which is what its doc comment already claims. Out-of-range indices are normalised to 0 there, matching the default branch of computeTarget, so the recorded page always agrees with the position being animated to.

A running animation during a resize is the awkward case. Its float range was computed from old pixels, and its update listener would keep overwriting the snapped offset. So the animator is kept in a field set in animTo. onSizeChanged resolves the page first, while animating is still true, and only then cancels the animator. Cancelling fires onAnimationEnd, which clears animating, so touch input is released as it is at a normal end. The restore path cancels the same way before snapping.

Widths of 0 matter as well. If the view is laid out at zero width, sThreeLeft becomes 0 and a snap would put everything at 0 and lose the page. In that case the resolved page is parked in the pending field instead, and the next real size change picks it up. The same pending field carries a restored page. onRestoreInstanceState usually runs before the first layout, so sThreeLeft is still 0 there and the page is deferred. If the view is already sized, it snaps immediately.

For persistence I use the usual BaseSavedState subclass with a single int for the page and a Parcelable.Creator, which needs the Parcel and Parcelable imports. onRestoreInstanceState must tolerate a foreign Parcelable by handing it straight to super. A restored page outside 0 to 2 is clamped to 0, again mirroring computeTarget. As with any view, the framework only saves this state if the view has an id in the layout. That is a property of the hosting layout, not of this class, and probably already holds for the guide screen, but it still has to be checked.

The caller-visible behaviour change is the extra PagerProgressEvent. It now fires on every size change with a non-zero width, including the first layout, and on restore once sized, carrying the same five values publishMove always builds. At the first layout with width 540 that is 0, 360, 720, 1080 and 0. Subscribers probably handle repeated progress events already, since animations post one per frame. Still, I call it out in the task, and the class header and the mCurrentX comment have to be mended because both say the offset and events come only from animation frames.

Concrete cases under the new lines: the rotation example above resolves page 1 from the old lefts, recomputes lefts to 1920 and 3840, sets mCurrentX to 1920, and posts 0, 1280, 2560, 3840 and 1920. A saved page of 2 restored into a fresh instance parks 2 as pending. The first onSizeChanged at width 1080 then sets mCurrentX to 2160 and posts 0, 720, 1440, 2160 and 2160. Today that instance would sit at 0 and post nothing.

The drag logic is untouched apart from flipToPage recording its target. It still flips at most one page per gesture, still clamps to 0 through 2, and still ignores input while animating.

A test should pin down several things. After a flip to page 2 completes at width 1080, a resize to 1920 leaves mCurrentX at 3840, and exactly one event carries that offset. A resize in the middle of an animation lands on the animation's target page and clears animating. A save at page 1 followed by a restore into a new instance yields offset 1080 after layout at width 1080. A restore with an out-of-range page lands on 0. A first layout with no saved state stays on page 0 rather than the bogus page 2 that computePage would give with zero lefts.

@@ -3,7 +3,9 @@
  * widths; it tracks a virtual x offset and posts that offset to EventBus rather than scrolling its
  * children. Either a horizontal drag past a slop or a PagerFlipEvent received from the default bus
  * starts a 500 ms linear animation toward a page's position. Each animation frame updates
- * mCurrentX and posts a PagerProgressEvent. The view subscribes only while attached to a window,
+ * mCurrentX and posts a PagerProgressEvent. A size change or a restored instance state snaps the
+ * offset to the page that was showing and posts one PagerProgressEvent, so the page survives
+ * rotation and recreation. The view subscribes only while attached to a window,
  * and while an animation runs it takes and swallows all touch input.
  */
 package us.tallerio.ckf.ui.guide;
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +31,8 @@
  */
 public class PagerScrollView extends FrameLayout {
     /**
-     * Current virtual offset in pixels; it changes only through animTo's update listener and is
-     * the input to computePage.
+     * Current virtual offset in pixels; it changes through animTo's update listener and through
+     * snapToPage on a size change or state restore, and is the input to computePage.
      */
     private int mCurrentX = 0;
     /**
@@ -56,6 +60,16 @@
     private boolean animating;
     private int mTouchSlop;
     private boolean mIsDragging;
+    /**
+     * Page to show once the view has a width, set by a state restore or by a size change to zero
+     * width; -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Page the latest flip or snap heads to; it stands for the current page while animating.
+     */
+    private int mTargetPage = 0;
+    private ValueAnimator mAnimator;
 
     public PagerScrollView(Context context) {
         this(context, null);
@@ -88,8 +102,7 @@
      * flipToPage.
      */
     public void onEvent(PagerFlipEvent event){
-        int target = computeTarget(event.page);
-        animTo(mCurrentX, target);
+        flipToPage(event.page);
     }
 
     /**
@@ -125,10 +138,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The showing page is worked out against the old lefts, before they move.
+        int page = resolveCurrentPage();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A running animation heads for a position measured with the old width.
+            mAnimator.cancel();
+        }
         sOneLeft = 0;
         // The page lefts come from the measured width rather than the w argument.
         sTwoLeft = getMeasuredWidth();
         sThreeLeft = getMeasuredWidth() * 2;
+        if (sThreeLeft > 0) {
+            mPendingPage = -1;
+            snapToPage(page);
+        } else {
+            // Without a width every target is 0, so keep the page until a real size arrives.
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.page = resolveCurrentPage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int page = savedState.page;
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        if (sThreeLeft > 0) {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            mPendingPage = -1;
+            snapToPage(page);
+        } else {
+            // Restores usually run before the first layout; onSizeChanged applies the page.
+            mPendingPage = page;
+        }
     }
 
 
@@ -220,8 +278,40 @@
 
 
     private void flipToPage(int page) {
+        // Out-of-range pages go to 0, as computeTarget does, so mTargetPage matches the target.
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        mTargetPage = page;
         int target = computeTarget(page);
         animTo(mCurrentX, target);
+    }
+
+    /**
+     * Moves straight to a page without animating and publishes the new offset once.
+     */
+    private void snapToPage(int page) {
+        mTargetPage = page;
+        mCurrentX = computeTarget(page);
+        publishMove(mCurrentX);
+    }
+
+    /**
+     * The page that should be kept across a resize or recreation: a pending restored page first,
+     * page 0 before any width is known (computePage would wrongly give 2 while all lefts are 0),
+     * the animation's target while animating, and otherwise the page under the offset.
+     */
+    private int resolveCurrentPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        if (sThreeLeft <= 0) {
+            return 0;
+        }
+        if (animating) {
+            return mTargetPage;
+        }
+        return computePage();
     }
 
     private void animTo(int current, int target) {
@@ -252,6 +342,7 @@
                 animating = false;
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -263,4 +354,39 @@
         EventBus.getDefault().post(pagerProgressEvent);
     }
 
+    /**
+     * Instance state holding the page index, which stays valid when the width changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
